Opening a coupon's details loads its goods, its counts and its operation info together, and a failure in any one of them wipes out whatever has not yet arrived from the others. A first-page answer without a goods list also breaks the load instead of showing a coupon with no goods. Each part should appear whenever its own request succeeds, in whatever order the answers come. A missing goods list should show as an empty one. If anything fails, the user should see one error message, that of the first failure, after all three requests have ended.

On page 1 the presenter starts three requests: goods through getCouponGoodsById, counts through findCouponCount and operation info through findCouponAbleInfo. The last two are zipped into a Pair, the zipped stream is merged with the goods stream, and a single subscriber receives everything as Object. The three answers feed separate view calls, showCouponGoods, showCouponCount and showCouponAbleInfo, yet the way the streams are joined ties their fates together.

The first tie is merge. Observable.merge passes an error on as soon as any source raises it and drops its subscription to the remaining sources. The comment above the call says as much: an error from any of the three requests ends the stream. So a failing count request can cost the user the goods list, which is probably the part they came for and which may have been about to arrive in perfect order.

The second tie is zip. It emits only when both sides have a value, so a failure in the counts also discards operation info that has already been received, and the reverse. Even when nothing fails, the quicker of the two waits for the slower, although neither needs anything from the other: the subscriber simply takes the Pair apart again.

The third problem sits in how the subscriber tells results apart. It asks whether dataList is an instanceof List and treats everything else as the Pair. The goods stream maps its answer straight to obj.getGoods_list(), and RxJava 1 lets a null through. A null is not an instance of anything, so a missing goods list lands in the Pair branch, the cast of null succeeds, and pairData.getFirst() throws a NullPointerException. A part with nothing to show thereby disrupts the other parts too.

Take coupon "12" on page 1, with the counts failing after 80 ms, operation info arriving after 120 ms and ten goods arriving after 200 ms. Under the present lines the error goes through at 80 ms, both other requests are abandoned, and the view gets showErrorMessage and nothing else. With the behaviour I want, showCouponAbleInfo runs at 120 ms, showCouponGoods runs with ten items at 200 ms, and showErrorMessage follows with the message of the count failure.

Now take an answer whose goods list is null, while the counts hold one entry with a create count of "100" and a take count of "40". Today the null runs into getFirst() and throws, and if the Pair has not arrived by then its contents are at risk as well. Afterwards the view receives an empty goods list, and independently the five labelled counts starting with "100" and "40".

For joining the streams, mergeDelayError is the natural replacement. It keeps the property that matters in the present design, one stream with one subscriber and one subscription to register, but holds errors back until every source has ended. Three separate subscriptions would also isolate failures, but each would bring its own loading start and its own error report, so being offline could show three messages for one screen. I prefer to keep the single subscriber.

Replacing merge alone would not be enough, because zip would still let counts and operation info drag each other down. So I take zip out and give mergeDelayError three sources. That makes type checks useless for telling answers apart, since all three now carry a List and erasure hides the element type. Wrapping each in its own holder class would work, but it adds types only to unpack them a moment later.

Instead, each request maps its answer to an Action0 that performs the matching view call, and the subscriber just calls it. The mapping step only builds the action; the view is touched in onNextListener, the same callback as today. The unchecked casts disappear, and a null answer can no longer be mistaken for another kind, because the action already knows which request it belongs to.

Delaying errors has a side effect that needs care. When more than one source fails, mergeDelayError raises a CompositeException rather than the original error. ADBaseRequestResult turns the throwable into an ApiException whose message is shown, and it probably recognises network and server errors by their class, so a composite would likely end up as some generic text. Losing the connection, which fails all three requests at once, is exactly the case where that would hurt.

I therefore unwrap the composite before it reaches the subscriber and pass on its first member. RxJava keeps the errors in the order they came in, so that is the failure that happened first, the same one merge reports today. A single failure is handed over unwrapped by mergeDelayError and passes through untouched. Doing this in the stream leaves onErrorListener with nothing new to know.

A missing goods list becomes an empty ArrayList rather than a null handed to the view. The view already has to cope with an empty list, because a search can match nothing, whereas whether it tolerates null on the first page would still have to be checked. For the counts I keep the present rule: an empty or missing count list leaves the earlier counts alone, and otherwise only the first entry is used. Operation info goes to the view just as it is received.

Two differences are noticeable from outside. Counts and operation info may now arrive separately and in either order, where the Pair always delivered counts first; ShopCouponInfoFragment implements the view, and it should be checked that its two methods do not depend on each other, though nothing in the data suggests they do. And the error message now waits for the slowest request, which is the price of not throwing away good answers. The header comment describes the zipped Pair and the type check, so it has to be rewritten too.

Tests should feed the presenter controlled streams for the three requests. One case per request fails only that one and checks that the other two view calls still happen and that showErrorMessage comes exactly once, last. Another fails all three with distinct errors and expects the message of the earliest. A null goods list must yield an empty list with the counts still shown. Finally, with everything succeeding, each view call should happen once and the counts should keep their five labels in order.

@@ -1,7 +1,7 @@
 /*
  * Loads coupon details for the view. Page 1 fires three requests: goods for that page, coupon
- * counts, and operation info. Counts and operation info are zipped into one Pair and merged with
- * the goods stream, and one subscriber tells the two result kinds apart by type. Later pages fetch
+ * counts, and operation info. Each answer is shown as soon as it arrives, whatever becomes of the
+ * other two, and a failure is reported once, after all three have ended. Later pages fetch
  * only goods. Each subscription is registered through addSubscription.
  */
 package com.news.small_shop.fragment.coupon.info;
@@ -25,6 +25,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
+import rx.functions.Action0;
 
 /***
  * class note：代金券详细信息
@@ -36,6 +38,17 @@
     protected ShopCouponInfoPresenter(ShopCouponInfoContract.View view) {
         super(view);
         merchantSingleApi = SsMerchantSingleApi.getInstance();
+    }
+
+    /**
+     * Several failed requests arrive as one CompositeException, which holds them in the order they
+     * happened. Only the first is reported, so that its own message reaches the user.
+     */
+    private static Throwable firstError(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     @Override
@@ -55,16 +68,23 @@
 
         if (page == 1) {
             String couponId = String.valueOf(paList[1]);
-            Observable<List<SsCouponGoodsModel>> observableData = merchantSingleApi.getCouponGoodsById(map).map(obj -> obj.getGoods_list());
-            // zip waits for both the counts and the operation info, then emits them once as a
-            // single Pair.
-            Observable<Pair<List<SsCouponInfoModel>, List<SsCouponAbleModel>>> dataZip = Observable.zip(merchantSingleApi.findCouponCount(couponId), merchantSingleApi.findCouponAbleInfo(couponId),
-                    (data, data2) -> new Pair<>(data, data2));
+            // Each answer is turned into the view call that shows it, so the three requests can
+            // share one stream without being told apart by type.
+            Observable<Action0> showGoods = merchantSingleApi.getCouponGoodsById(map).map(obj -> {
+                // An answer without a goods list is shown as an empty list.
+                List<SsCouponGoodsModel> goodsList = obj.getGoods_list();
+                return () -> view.showCouponGoods(goodsList == null ? new ArrayList<>() : goodsList, isFresh);
+            });
+            Observable<Action0> showCounts = merchantSingleApi.findCouponCount(couponId)
+                    .map(countModels -> () -> showCouponCounts(countModels));
+            Observable<Action0> showAbleInfo = merchantSingleApi.findCouponAbleInfo(couponId)
+                    .map(ableModels -> () -> view.showCouponAbleInfo(ableModels));
 
-            // merge emits the goods list and the Pair in whichever order they arrive. An error
-            // from any of the three requests ends the stream and reaches onErrorListener.
-            Subscription subscription = Observable.merge(observableData, dataZip)
-                    .subscribe(new ADBaseRequestResult<Object>(getContext()) {
+            // mergeDelayError emits the answers in whichever order they arrive and holds back any
+            // error until all three requests have ended, so one failure does not cost the others.
+            Subscription subscription = Observable.mergeDelayError(showGoods, showCounts, showAbleInfo)
+                    .onErrorResumeNext(error -> Observable.error(firstError(error)))
+                    .subscribe(new ADBaseRequestResult<Action0>(getContext()) {
                         @Override
                         public void onStart() {
                             // The base onStart runs only when isFresh and the loading flag are
@@ -79,31 +99,8 @@
                         }
 
                         @Override
-                        protected void onNextListener(Object dataList) {
-                            // The goods stream emits a List and the zipped stream emits a Pair, so
-                            // instanceof picks the branch.
-                            if (dataList instanceof List){
-                                view.showCouponGoods((List<SsCouponGoodsModel>)dataList,isFresh);
-                            }else {
-                                Pair<List<SsCouponInfoModel>, List<SsCouponAbleModel>> pairData = (Pair<List<SsCouponInfoModel>, List<SsCouponAbleModel>>)dataList;
-                                List<SsCouponInfoModel> countModels = pairData.getFirst();
-                                // An empty or missing count list leaves the previous counts on
-                                // screen. Otherwise only the first entry is used, split into five
-                                // labelled pairs.
-                                if (!ArrayUtils.isEmpty(countModels)){
-                                    SsCouponInfoModel countModel = countModels.get(0);
-                                    List<Pair<String,String>> datas = new ArrayList<>();
-                                    datas.add(new Pair<>("创建数量",countModel.getCreateCount()));
-                                    datas.add(new Pair<>("领取数量",countModel.getTakeCount()));
-                                    datas.add(new Pair<>("核销数量",countModel.getWriteOffCount()));
-                                    datas.add(new Pair<>("失效数量",countModel.getExpirationCount()));
-                                    datas.add(new Pair<>("剩余数量",countModel.getSurplusCount()));
-                                    view.showCouponCount(datas);
-                                }
-
-                                // Operation info is passed on even when the counts were empty.
-                                view.showCouponAbleInfo(pairData.getSecond());
-                            }
+                        protected void onNextListener(Action0 showAnswer) {
+                            showAnswer.call();
                         }
 
                         @Override
@@ -139,6 +136,24 @@
 
     }
 
+    /**
+     * An empty or missing count list leaves the previous counts on screen. Otherwise only the first
+     * entry is used, split into five labelled pairs.
+     */
+    private void showCouponCounts(List<SsCouponInfoModel> countModels) {
+        if (ArrayUtils.isEmpty(countModels)){
+            return;
+        }
+        SsCouponInfoModel countModel = countModels.get(0);
+        List<Pair<String,String>> datas = new ArrayList<>();
+        datas.add(new Pair<>("创建数量",countModel.getCreateCount()));
+        datas.add(new Pair<>("领取数量",countModel.getTakeCount()));
+        datas.add(new Pair<>("核销数量",countModel.getWriteOffCount()));
+        datas.add(new Pair<>("失效数量",countModel.getExpirationCount()));
+        datas.add(new Pair<>("剩余数量",countModel.getSurplusCount()));
+        view.showCouponCount(datas);
+    }
+
     @Override
     public void onDestroy() {
 
